The status text binding hands out its root and its text view, and nothing more. A screen that wants to flash a short message over the current status has to remember the old text and visibility, time the return and cancel it when a newer status arrives. That is easy to get wrong.

Let the binding itself set a lasting status, where an empty one hides the text, and show a status for a given time before the previous text and visibility come back. Messages in quick succession must never become the status that returns. Existing direct use of the views must keep working.

At present StatusTextBinding4 holds a private root and a public text field, and that is all the state it has. Anyone who wants to change the status writes to the TextView directly. That is enough for one lasting line of text, but the class has no notion of a status that ends. The view knows only its current text and its current visibility, so once a brief message is written over them, the earlier values are gone unless the caller kept them.

The need is therefore for a small amount of memory next to the view. I want two operations: showStatus for a lasting status, and showTemporaryStatus for one with a duration. The binding is the right owner, because it lives alongside the view and all users of one instance share it. If each caller kept its own saved text and its own timer, two callers could cover each other's messages and restore the wrong one.

The central decision is when to record what gets covered. Recording it in the constructor would be simple, but text is public, so it can be written directly at any time after binding, and a value taken at construction would then be stale. I record it at the moment a temporary status begins, and only if none is already showing. A null coveredStatus means nothing is covered, which works because a TextView reports an empty sequence, not null, when it has no text.

Take a visible view holding "Connected". Today, writing "Copied" through the text field leaves "Copied" there until somebody writes again. With the new method, "Copied" for 2000 ms covers "Connected", and after that time "Connected" returns. If "Saved" arrives 500 ms into that period, also for 2000 ms, the pending return is dropped and a new one is scheduled, so "Connected" comes back about 2500 ms after the first message. Recording the text on every call would bring back "Copied" instead, which is exactly the mistake I want to rule out.

Visibility has to be saved together with the text. A view may hold placeholder text while it is GONE; restoring only the text, or working out visibility from whether the text is empty, would reveal that placeholder after the first temporary message. So the end of a temporary status puts back both recorded values exactly, including INVISIBLE. Setting a status is different: there I do derive visibility, with null or empty giving GONE and anything else VISIBLE. I apply this to the text view alone and not to the root, since the root may well carry other content that should not vanish with the status.

A lasting status that arrives during a temporary one could either wait underneath or take over at once. I let it take over, because it is the newer information and the caller asked for it to stay. showStatus removes the pending callback and clears coveredStatus before it displays anything. With "Connected" covered by "Copied", a call with "Offline" shows "Offline" immediately, and nothing later replaces it with "Connected".

For the timing, the obvious candidate is the view's own postDelayed. Its weakness is cancellation: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on the view no longer reaches that handler once the view is detached. An old callback could then end a later message too early. A Handler on the main looper, held by the binding, can always remove its own callback. It also means the time runs from the call even if the view is not attached yet. The cost is that a pending callback keeps the binding and its views reachable until it fires, which I accept for short messages. Both methods belong on the main thread, like any other write to these views.

Direct writes to text stay possible, and nothing changes for code that never calls the new methods, since binding touches neither text nor visibility. One limit remains: a direct write made while a temporary status shows is overwritten when it ends. I state that on the field, as detecting foreign writes would need a text watcher and more state than this deserves. The header comment also needs correcting. It says an instance never holds null, which stops being true once coveredStatus exists, so the promise narrows to the two views.

Tests should drive the main looper's clock. They should pin the return of text and visibility after the duration, a GONE view with placeholder text going back to GONE, two overlapping messages returning to the first covered text, and a lasting status surviving past the time at which the cancelled return was due. One more should confirm that null and an empty string hide the text view while the root's visibility stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout whose root is a LinearLayout containing one required TextView, tv_text, and
  * exposes both. inflate builds the views from its layout resource and passes them to bind, which
- * can also wrap an existing view. bind looks up the text view before constructing, so an instance
- * never holds null.
+ * can also wrap an existing view. bind looks up the text view before constructing, so neither view
+ * is ever null. A status can be set to last or to show for a limited time, after which the text and
+ * visibility it covered come back.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,27 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Text or visibility set directly while a temporary status shows is overwritten when it ends.
+     */
     @NonNull
     public final TextView text;
+
+    // The view's own queue cannot drop a posted callback once the view is detached; this one can.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTemporary = new Runnable() {
+        @Override
+        public void run() {
+            restoreCovered();
+        }
+    };
+
+    // Null while no temporary status shows.
+    @Nullable
+    private CharSequence coveredStatus;
+
+    private int coveredVisibility;
 
     /**
      * Private; bind is the only caller and passes a text view it has already found.
@@ -71,6 +94,29 @@
         return bind(view);
     }
 
+    /**
+     * Sets a lasting status and ends any temporary one. Null or empty hides the text view only.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        handler.removeCallbacks(endTemporary);
+        coveredStatus = null;
+        display(status);
+    }
+
+    /**
+     * Shows a status for the given time, then restores the text and visibility it covered.
+     */
+    public void showTemporaryStatus(@NonNull CharSequence status, long durationMillis) {
+        // A second temporary status must not record the first as the one to restore.
+        if (coveredStatus == null) {
+            coveredStatus = text.getText();
+            coveredVisibility = text.getVisibility();
+        }
+        handler.removeCallbacks(endTemporary);
+        display(status);
+        handler.postDelayed(endTemporary, durationMillis);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -83,4 +129,15 @@
 
     public static void applyPadding(int padding, float parent) {
     }
+
+    private void display(@Nullable CharSequence status) {
+        text.setText(status);
+        text.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreCovered() {
+        text.setText(coveredStatus);
+        text.setVisibility(coveredVisibility);
+        coveredStatus = null;
+    }
 }
